The order details screen shows the order number, but there is no way to copy it. People need that number to quote to customer service or to look up a parcel elsewhere, and retyping a long order number by hand invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen in two steps. onCreate reads it from the "_id" extra and keeps it in orderId. Later, initDatas writes it into tv_orderId once the detail request succeeds. The only interaction initView sets up is the click on the logistics row, which passes orderId on to LogisticsWebActivity. tv_orderId itself only displays text, so a user who wants the number somewhere else has to read it off and type it. That is the gap. The screen exists to show one order, and its number is the detail most often needed outside the app.

I will put a long-press listener on tv_orderId in initView, next to the existing logistics listener, in the same anonymous-class style. It calls a small private method, copyOrderId, which gets the clipboard service, sets the text and confirms with showToast2, the toast helper the activity already uses in onCreate. I cast the service to android.text.ClipboardManager and call setText rather than using the newer ClipData API. The old interface works on every platform level, and the newer manager extends it, so I don't have to assume a minimum SDK. A plain click is a poor fit because the logistics row already owns the click action on this screen, and a long press on a text field is what users expect for copying.

The copied value comes from orderId, not from the view's text. initView only runs when orderId is non-empty, so the listener can never copy an empty value. It also still works if the long press comes before the first response has filled tv_orderId, or if a later parse failure leaves the views unchanged, which the callback comment allows for. initDatas writes exactly orderId into tv_orderId, so the user copies what they see once it is shown. If getSystemService returns null, the method returns quietly and shows no toast, because claiming a copy that did not happen would be misleading. The listener returns true so the long press is consumed and does nothing else. Nothing in the request, the callback or the "_id" hand-off to the logistics page changes, and the fragments that open this activity keep passing the same extra.

For an intent that carries "_id" = "20160512001", a long press on the order number today does nothing. With the listener, the clipboard holds "20160512001" and the toast "订单号已复制" appears. Pasting elsewhere gives that exact string. If the press happens before the detail response arrives, the clipboard still gets "20160512001" even though the view is blank.

A test should start the activity with a known "_id", perform a long click on the order-number view, and check the clipboard text and that the long click reports it was handled. It should also check that a normal click on the logistics row still starts LogisticsWebActivity with the same extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +87,27 @@
 				startActivity(new Intent(OrderDetailsActivity.this, LogisticsWebActivity.class).putExtra("_id", orderId));
 			}
 		});
+
+		// A long press on the order number copies it, so it can be pasted when contacting
+		// customer service or tracking the parcel elsewhere.
+		tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderId(){
+		// The intent value is copied rather than the view text: initDatas writes the same number,
+		// and the view is still empty until the first response arrives.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(orderId);
+		showToast2("订单号已复制");
 	}
 
 	@Override
